The detail pager always swallows and ignores touch, so pages can only change from code. Some screens would benefit from letting the user swipe between pages. Swiping should be something a caller can switch on when it wants it. It must stay off by default, so that existing screens keep their current behaviour, including how the pager's height follows the selected page.

Today the pager blocks touch in two places. `onInterceptTouchEvent` always returns false, so the pager never takes a gesture away from its children. `onTouchEvent` also always returns false, so even a touch that reaches the pager is not handled. The result is that the regular ViewPager drag logic never runs. No caller can get swiping back, because there is no switch. A subclass would have to override both methods again.

The smallest useful change is a boolean property, off by default, that both touch methods check. When it is on, each method defers to the matching `super` method. When it is off, each returns false just as it does now. I am writing it as `swipeEnabled && super.onInterceptTouchEvent(event)`, and the same shape for `onTouchEvent`. With the flag off, the superclass is not even called, so its drag state is never touched. That keeps the default path identical to what runs today. I considered a constructor argument or an XML attribute. The fragment holds the pager as a field and probably inflates it from a layout, though, so a plain setter is easier to use and needs no new resources. A matching getter lets callers read the state back.

The height logic needs no change. When a swipe settles on a new page, ViewPager fires `onPageSelected`. The existing listener then calls `requestLayout`, so `onMeasure` resizes to the page tagged with the new current item. That is the same path code-driven page changes already take. While a drag is still in progress the height stays with the old item until selection changes, and that is acceptable.

There is one edge case. If a caller turns swiping off in the middle of a drag, the superclass stops getting events and may keep its internal dragging state until the next gesture. I accept that for now. Toggling normally happens at setup time, not during a gesture. Three comments have to change because they would become false: the class header saying the pager ignores touch, the intercept comment saying it never intercepts, and the `onTouchEvent` comment saying it never handles touch.

Take an example where the fragment never calls the setter and a horizontal drag starts over page 0. Under the present lines and the new lines alike, both methods return false, the child gets the events, and the page stays 0. Now take the case where the fragment calls `setSwipeEnabled(true)` and the same drag passes the ViewPager's touch slop. `super.onInterceptTouchEvent` returns true, `super.onTouchEvent` drives the scroll, and a fling can select page 1. `onPageSelected(1)` then triggers a re-measure to the child tagged 1. A test should check three things: the getter defaults to false, both touch methods return false when the flag is off, and after the flag is enabled a synthetic swipe changes `getCurrentItem`.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that ignores touch, so pages change only through code, and that sizes its height to
- * the current page.
+ * A ViewPager that by default ignores touch, so pages change only through code unless swiping is
+ * enabled, and that sizes its height to the current page.
  */
 package com.obbedex.store.appdetail.view;
 
@@ -37,10 +37,24 @@
         });
     }
 
+    // Whether the user may change pages by swiping; off by default.
+    private boolean swipeEnabled = false;
+
+    /**
+     * Lets the user change pages by swiping. Off by default, so pages change only through code.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Never intercepts touches, so swipes pass to the children.
-        return false;
+        // Only intercepts when swiping is enabled; otherwise swipes pass to the children.
+        return swipeEnabled && super.onInterceptTouchEvent(event);
     }
 
     // Sizes the pager to the measured height of the page tagged with the current item.
@@ -74,7 +88,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false means the pager never handles touch itself.
-        return false;
+        // Unless swiping is enabled, returning false means the pager never handles touch itself.
+        return swipeEnabled && super.onTouchEvent(event);
     }
 }
